The boolean pgSphere functions, contains and overlaps, are only rewritten when the call is followed by `=true` or `<>true`. A query that compares against false, such as `contains(a,b)=false` or `overlaps(a,b)<>false`, is rejected with an IllegalStateException, even though its meaning is clear. Such comparisons are a natural way to write a negative spatial filter, and rejecting them pushes awkward workarounds onto query authors.

Both false forms should be accepted and rewritten to the equivalent positive or negated pgSphere expression. Anything else after the call should still be rejected, with the same error as today.

Today `prepareTwoParameterBooleanOperatorStatement` finds the first `contains(` or `overlaps(` marker. It walks to the matching close parenthesis while counting depth, and it records the last comma at depth zero. It then takes `restOfSqlSentence = sql.substring(endOfOperatorIndex).trim()`. Since that substring starts at the closing parenthesis, `DialectKeywords.BOOLEAN_TRUE_OPERATOR` and `BOOLEAN_FALSE_OPERATOR` are probably `")=true"` and `")<>true"`, including the parenthesis. The error message built from them and the length arithmetic in the `oldSqlText` substring both point that way.

The method tests only two prefixes. A negated prefix sets `trueStatement = false`, a plain true sets it to true, and anything else goes to `throwError`. So `where contains(a,b)=false` fails: `")=false"` starts with neither `")<>true"` nor `")=true"`. The same goes for `<>false`. The gap is purely in this detection step. The parameter split and the replacement builder already handle both polarities, because the negated branch just prefixes `DialectKeywords.NOT_OPERATOR`.

The meaning maps cleanly. `=false` is the same test as `<>true`, and `<>false` is the same as `=true`. So I don't need a new output shape. I only need two more recognised comparisons, each mapped to the existing `trueStatement` value.

The real obstacle is the consumed length. Today `oldSqlText` is cut as `endOfOperatorIndex + BOOLEAN_TRUE_OPERATOR.length()` or `+ BOOLEAN_FALSE_OPERATOR.length()`, chosen by `trueStatement`. That worked while each polarity had exactly one spelling. With `")=false"` (seven characters) mapping to the negated case, whose operator `")<>true"` is also seven characters, the numbers happen to match. But `")<>false"` (eight characters) maps to the positive case, whose `")=true"` is six. Deriving the length from the polarity would leave `se` dangling in the SQL. I therefore record the exact comparison string that matched, `booleanOperator`, in each branch. I cut `oldSqlText` using its length, which collapses the if/else around `oldSqlText` into one substring. This is more honest than keeping the polarity-based lengths and patching them, and it stays correct if more spellings are ever added.

I considered adding the new strings to `DialectKeywords`. That class is shared with the dialect and probably other code, and I'd rather not change it for something only this method consumes. Two private constants next to `SPHERICAL_POINT` do the job. I build them as `DialectKeywords.CLOSE_EXPR_LIST + "=false"` and `+ "<>false"`, so they share the existing operators' convention of starting at the close parenthesis. `booleanOperator` starts as null only to satisfy definite assignment. The final else calls `throwError`, which always throws, so the null is never dereferenced.

Prefix overlap is not a concern. `")=true"` and `")=false"` diverge at the third character, and so do `")<>true"` and `")<>false"` at the fourth. The order of the tests therefore doesn't matter for correctness. I keep the two existing checks first so the established forms behave exactly as they do now. The matching stays case-sensitive and still demands no whitespace between the parenthesis and the comparison, just as the existing forms do. I update that comment to list all four forms. The rejection message stays as it is, since callers or tests may match on its text. It still lists the two true forms, which remain valid examples.

Take `where contains(a,b)=false` as an example. Today `restOfSqlSentence` is `")=false"`, neither prefix matches, and an IllegalStateException is thrown. With the change it matches `BOOLEAN_EQUALS_FALSE_OPERATOR`, `trueStatement` becomes false, and `oldSqlText` is `contains(a,b)=false`. The replacement is `NOT_OPERATOR` followed by `(a` + `sqlOperator` + `b)`. With the containment operator probably being `" ~ "` and the not text `" not "`, the result is `where  not (a ~ b)`. That is the same output today's code gives for `contains(a,b)<>true`.

For `where overlaps(p,q)<>false and x=1`, today's code throws. The new code matches `")<>false"`, keeps `trueStatement` true, and cuts eight characters from the parenthesis. It replaces `overlaps(p,q)<>false` with `(p && q)`, assuming the overlaps operator is written with spaces like the containment one, which leaves ` and x=1` intact. The existing `where contains(f(a,b), g(c,(d)))=true` case still matches `BOOLEAN_TRUE_OPERATOR` first and consumes `")=true"` as before. It still yields `where (f(a,b) ~  g(c,(d)))`, so current callers see no difference.

Beyond the detection block and the `oldSqlText` cut, the comments that describe the accepted forms need to follow. The method javadoc says the call must be followed by `=true` or `<>true`. The overlaps javadoc says only the `<>true` form gets a leading not. The comment in the final else says "Neither comparison". The comment above `oldSqlText` names only `")=true"` and `")<>true"`. All of these become wrong and need rewording. `onPrepareStatement` needs nothing, because its loop still ends once the marker text is gone, and a rewritten false comparison leaves no marker behind.

A test should pin down four things. First, `=false` and `<>false` each produce the same SQL as `<>true` and `=true` respectively, for both contains and overlaps. Second, text after the comparison is left intact, which catches a wrong consumed length. Third, nested arguments still split correctly with the false forms. Fourth, something like `contains(a,b)=0` or `contains(a,b) =false` is still rejected with IllegalStateException.

@@ -30,6 +30,14 @@
 	 */
 	private static final String SPHERICAL_POINT = "spoint";
 	
+	/**
+	 * Comparisons against false accepted after a boolean pgSphere call, alongside the =true and
+	 * <>true forms. Like those, they start with the call's closing parenthesis.
+	 */
+	private static final String BOOLEAN_EQUALS_FALSE_OPERATOR = DialectKeywords.CLOSE_EXPR_LIST + "=false";
+	
+	private static final String BOOLEAN_NOT_EQUALS_FALSE_OPERATOR = DialectKeywords.CLOSE_EXPR_LIST + "<>false";
+	
 	public PostgreSQLExtendedInterceptor() {
 		super();
 	}
@@ -166,7 +174,8 @@
 
 	
 	/**
-	 * overlaps(a,b)=true becomes (a && b); the <>true form gets a leading not.
+	 * overlaps(a,b)=true or overlaps(a,b)<>false becomes (a && b); the <>true and =false forms get
+	 * a leading not.
 	 */
 	private final String preparePgSphereOverlapsStatement(String sql) {
 		log.debug("Into PostgreSQLExtendedInterceptor.preparePgSphereOverlapsStatement(" + sql + ")");
@@ -273,8 +282,10 @@
 	
 	/**
 	 * Splits a two-argument call at its top-level comma and turns it into an infix pgSphere
-	 * expression. The call must be followed immediately by =true or <>true, and that comparison is
-	 * consumed as well. For example, contains(a,b)<>true becomes " not (a ~ b)".
+	 * expression. The call must be followed immediately by =true, <>true, =false or <>false, and
+	 * that comparison is consumed as well. The =true and <>false forms keep the operator as it is,
+	 * while <>true and =false negate it. For example, contains(a,b)<>true and contains(a,b)=false
+	 * both become " not (a ~ b)".
 	 */
 	private final String prepareTwoParameterBooleanOperatorStatement( String sql, String hqlOperator, String sqlOperator ) {
 		log.debug("Into PostgreSQLExtendedInterceptor.prepareTwoParameterBooleanOperatorStatement(" + sql + "," + hqlOperator + "," + sqlOperator + ")");
@@ -323,23 +334,39 @@
 		}
 
 		// The substring starts at the closing parenthesis, so trim cannot remove anything before
-		// it; =true or <>true must follow with no space in between.
+		// it; =true, <>true, =false or <>false must follow with no space in between.
 		String restOfSqlSentence = sql.substring(endOfOperatorIndex).trim();
 		log.debug("Look for true of false here![" + restOfSqlSentence+ "]" );
 		
-		// Look for boolean operator
+		// Look for boolean operator; the matched comparison is kept so exactly its characters are
+		// consumed below.
 		boolean trueStatement = true;
+		String	booleanOperator = null;
 		if( restOfSqlSentence.startsWith(DialectKeywords.BOOLEAN_FALSE_OPERATOR) ) {
 
 			trueStatement = false;
+			booleanOperator = DialectKeywords.BOOLEAN_FALSE_OPERATOR;
 			
 		} else if( restOfSqlSentence.startsWith(DialectKeywords.BOOLEAN_TRUE_OPERATOR )) {
 
 			trueStatement = true;
+			booleanOperator = DialectKeywords.BOOLEAN_TRUE_OPERATOR;
+			
+		} else if( restOfSqlSentence.startsWith(BOOLEAN_EQUALS_FALSE_OPERATOR) ) {
+
+			// Equal to false is the same test as not equal to true.
+			trueStatement = false;
+			booleanOperator = BOOLEAN_EQUALS_FALSE_OPERATOR;
+			
+		} else if( restOfSqlSentence.startsWith(BOOLEAN_NOT_EQUALS_FALSE_OPERATOR) ) {
+
+			// Not equal to false is the same test as equal to true.
+			trueStatement = true;
+			booleanOperator = BOOLEAN_NOT_EQUALS_FALSE_OPERATOR;
 			
 		} else {
 			
-			// Neither comparison follows the call, so the statement is rejected.
+			// None of the four comparisons follows the call, so the statement is rejected.
 			throwError("expected [" + hqlOperator + DialectKeywords.OPEN_EXPR_LIST  + "?1,?2" + DialectKeywords.BOOLEAN_TRUE_OPERATOR  + "] or " +  hqlOperator + DialectKeywords.OPEN_EXPR_LIST + "?1,?2" + DialectKeywords.BOOLEAN_FALSE_OPERATOR  + "]");
 			
 		}
@@ -361,15 +388,9 @@
 			throwError("invalid parameters to " + hqlOperator + DialectKeywords.OPEN_EXPR_LIST + "?1" + DialectKeywords.COMMA_CHARACTER + "?2" + DialectKeywords.CLOSE_EXPR_LIST);
 		}
 		
-		String oldSqlText;
-		
-		if( trueStatement ) {
-			// The old text runs from the marker to the end of ")=true" or ")<>true", so the
-			// comparison disappears together with the call.
-			oldSqlText = sql.substring( startOfOperatorIndex, endOfOperatorIndex + DialectKeywords.BOOLEAN_TRUE_OPERATOR.length() );
-		} else {
-			oldSqlText = sql.substring( startOfOperatorIndex, endOfOperatorIndex + DialectKeywords.BOOLEAN_FALSE_OPERATOR.length() );
-		}
+		// The old text runs from the marker to the end of whichever comparison matched, such as
+		// ")=true" or ")<>false", so the comparison disappears together with the call.
+		String oldSqlText = sql.substring( startOfOperatorIndex, endOfOperatorIndex + booleanOperator.length() );
 	
 		StringBuilder newSqlText = new StringBuilder();
 
